The command tests only walk the happy path. Every account command (login, change password, forgotten password, registration) is checked only when it should succeed. Nothing checks that a wrong password, an unknown phone or an already registered phone is turned down. Nothing checks that a turned-down request leaves the stored account as it was.

The suite should cover these refusals for the account commands. It should also check that a second partial profile update keeps what the first one wrote. A regression that lets a bad login through, or that overwrites an account, should then fail a test.

Each test in this class resets the database, drives one or more commands through `call` and, in most cases, passes the response through `ok`. That helper asserts an errorCode of 00000 and returns the response. A handful of tests assert a different code on purpose: 00001 for 1006, 100402 for 1014, 10000 for an empty collect list and 80012 for 1027. Each of those is a code the test knows in advance. What the class never does is send a request that should be rejected without knowing the exact code.

This gap matters most for the account commands. `login` proves that phone 13800000003 with pwd 1 works. `updatePwd` proves that oldPwd 1 can become abc. `forgetPwd` proves that a phone alone can set a new password. `register` proves that a fresh phone can sign up. None of them proves the opposite case. A `login` that accepted any password would pass all of these. So would an `updatePwd` that ignored oldPwd, or a `register` that quietly replaced an existing member's password. These are the regressions a member would feel first, and they leave no trace in the present tests.

I don't know the exact refusal codes the handlers answer with, and I won't invent them. The assertion I can stand behind is only "not 00000". So I want a counterpart to `ok`, called `refused`. It asserts that the errorCode differs from `OK`, uses the whole response as the failure message just as `ok` does, and returns the response for any later reading. It is built with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. If a specific code later turns out to matter, a test can still compare the returned response directly, as `upgradeToLifetime` does today.

A refusal alone proves little. A handler that answers an error but has already written the new password would still pass. So every refusal case is followed by reads that prove nothing changed. This follows the pattern the header comment already describes: write with one command, read back with another. For passwords the read-back is a pair of logins: the old password must still succeed and the rejected one must still fail.

For `login` itself, I refuse Xiaoyu's phone with pwd 2, since her password is 1 per the existing login test. I also refuse 13000000000, the phone that `register` uses. After the reset nobody owns it, so a login with it must fail. This ties the unknown-phone case to a number the suite already treats as free, rather than a made-up one.

For `updatePwd` I send memberId Xiaoyu with oldPwd 2 and newPwd abc. Today nothing tells me what happens with that request. With the new test, the call must be refused, login with pwd 1 must still answer 00000, and login with pwd abc must not. If the handler skipped the old-password check, the first assertion would already fail. If it checked, answered an error but wrote anyway, the login with 1 would fail.

`forgetPwd` now only shows that the new password works. It uses Qingtian, whose old password the class never states, so it cannot show that the old one is retired. I use Xiaoyu instead, whose old password is known to be 1. After 1003 with newPwd 654321, login with 1 must be refused and login with 654321 must succeed. I also add a forgotten-password request for the unregistered 13000000000. It must be refused, and a later login with that phone and the given password must still fail, so the command cannot be used to create an account.

Registration needs the full set of fields the existing `register` test sends. I keep everything after the phone and password in one local string and append it to each payload. That way the fields are written once and match the accepted registration exactly. The birthday loses its trailing space because that test is about padding, not about refusals. With that payload the new test first tries Xiaoyu's phone 13800000003 with pwd 234567. This must be refused. Login with pwd 1 must still give memberId `XIAOYU`, and login with 234567 must fail. Then it registers 13000000000 with 234567, which must succeed as in `register`. A second registration of 13000000000 with 765432 must be refused, after which 234567 still logs in and 765432 does not. This covers a phone taken from the seed and one taken during the test, which could differ if the check only looked at seeded data.

One more gap concerns `updateUserInfoChangesOnlyWhatIsSent`. It sends three fields in a single call and checks that memberName survives. It does not cover two partial updates in a row, where the second could reset what the first wrote if the handler rebuilt the row from its input. I add a test that sends kidsInfo alone and then incomeId alone. After that, profile 1013 must show kidsInfo 有一个儿子 and income 10000元以上, the display text the existing test already pins for id 4. It must also still show city 合肥, stature 160-170cm and memberName 晴天, which `userInfoRecordsTheVisit` gives for Qingtian in the seed.

To show the difference concretely: take the request 1002 with oldPwd 2 for Xiaoyu. Today no test sends it, so any answer passes the suite. With the new case it must answer something other than 00000, and `{phone:'13800000003',pwd:'1'}` must still answer 00000 afterwards. Likewise, take a second 1017 for 13000000000. Today it is never sent. With the new case it must be refused, and login with the second password must not answer 00000.

Placement follows the existing order by command number. The login refusals sit right after `login`. The password refusals sit together before `advList`, after `updatePwd` and `forgetPwd`. The registration case sits after `register`, and the profile case after the existing update test. No existing assertion is touched or loosened, and `ok` keeps its behaviour.

Two comments become false and need mending. The file's opening comment says that a few tests assert other codes on purpose. It should now also describe `refused` and say that each refusal is followed by read-backs. The class javadoc promises one short test per command, which no longer holds for the account commands and 1030. Its wording should say that those get more than one.

Because `TestDatabase.reset` runs before every test, passwords changed here, such as Xiaoyu's 654321, cannot leak into `login` or any other test. The member registered on 13000000000 is gone again before the plain `register` test runs.

@@ -2,13 +2,16 @@
  * Runs each command once against the seeded database. Each test builds the request JSON and hands
  * it to the command's handler, as the servlet would, but without HTTP. Every test starts from a
  * fresh reset, so data written by one test never reaches another. Most checks go through ok, which
- * fails on any errorCode but 00000; a few assert other codes on purpose. Several tests write with
- * one command and read the result back with another, to prove the write reached the database.
+ * fails on any errorCode but 00000; a few assert other codes on purpose. Requests that must be
+ * turned down go through refused, which fails on 00000 itself, and are followed by reads that show
+ * nothing was written. Several tests write with one command and read the result back with
+ * another, to prove the write reached the database.
  */
 package com.evlavik.action;
 
 import static com.evlavik.TestDatabase.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -20,7 +23,8 @@
 
 /**
  * One short test a command (CommandType 1001-1034), each through ActionFactory and businessHandler
- * on the seeded database.
+ * on the seeded database. The account commands and 1030 get more than one: besides the accepted
+ * request, the ones they must refuse.
  */
 public class CommandsTest {
 	static final String OK = "00000";
@@ -56,6 +60,16 @@
 		return response;
 	}
 
+	/**
+	 * The counterpart of ok for requests that must be turned down. Only the absence of 00000 is
+	 * asserted, since the commands answer refusals with codes of their own; the response is
+	 * returned so a caller can still compare a specific code where one matters.
+	 */
+	static JSONObject refused(JSONObject response) {
+		assertFalse(response.toJSONString(), OK.equals(response.getString("errorCode")));
+		return response;
+	}
+
 	@Test
 	public void login() throws Exception {
 		JSONObject response = ok(call("1001", "{phone:'13800000003',pwd:'1'}"));
@@ -69,6 +83,14 @@
 	}
 
 	@Test
+	public void loginIsRefusedForWrongPasswordOrUnknownPhone() throws Exception {
+		// Xiaoyu's password is 1, so any other one must fail.
+		refused(call("1001", "{phone:'13800000003',pwd:'2'}"));
+		// 13000000000 is the phone register uses; before registration nobody owns it.
+		refused(call("1001", "{phone:'13000000000',pwd:'234567'}"));
+	}
+
+	@Test
 	public void updatePwd() throws Exception {
 		ok(call("1002", "{memberId:'" + XIAOYU + "',oldPwd:'1',newPwd:'abc'}"));
 		// Logging in with the new password proves the change was written, not just answered OK.
@@ -80,6 +102,29 @@
 		// A forgotten password is replaced by phone number alone, with no old password.
 		ok(call("1003", "{phone:'13800000001',newPwd:'123456'}"));
 		ok(call("1001", "{phone:'13800000001',pwd:'123456'}"));
+	}
+
+	@Test
+	public void updatePwdWithWrongOldPwdChangesNothing() throws Exception {
+		refused(call("1002", "{memberId:'" + XIAOYU + "',oldPwd:'2',newPwd:'abc'}"));
+		// The old password still works and the new one does not, so the refusal wrote nothing.
+		ok(call("1001", "{phone:'13800000003',pwd:'1'}"));
+		refused(call("1001", "{phone:'13800000003',pwd:'abc'}"));
+	}
+
+	@Test
+	public void forgetPwdRetiresTheOldPassword() throws Exception {
+		// Xiaoyu's old password is known to be 1, so it can be shown to stop working.
+		ok(call("1003", "{phone:'13800000003',newPwd:'654321'}"));
+		refused(call("1001", "{phone:'13800000003',pwd:'1'}"));
+		ok(call("1001", "{phone:'13800000003',pwd:'654321'}"));
+	}
+
+	@Test
+	public void forgetPwdForUnknownPhoneIsRefused() throws Exception {
+		refused(call("1003", "{phone:'13000000000',newPwd:'123456'}"));
+		// The refused request must not have created an account for the phone either.
+		refused(call("1001", "{phone:'13000000000',pwd:'123456'}"));
 	}
 
 	@Test
@@ -225,6 +270,24 @@
 	}
 
 	@Test
+	public void registerRefusesATakenPhone() throws Exception {
+		// Everything but phone and password, as in register above.
+		String fields = ",memberName:'新人',realName:'新',sex:'0',birthday:'1988-1-11',city:'340100',divorceDate:'2014-2-3',"
+				+ "incomeId:'2',kidsInfo:'无',statureRangeId:'4',headImgUrl:'20261217/me.png'}";
+		// Xiaoyu already owns 13800000003, so registering it again must fail and leave her password
+		// as it was.
+		refused(call("1017", "{phone:'13800000003',pwd:'234567'" + fields));
+		assertEquals(XIAOYU, ok(call("1001", "{phone:'13800000003',pwd:'1'}")).getJSONObject("userInfo").getString("memberId"));
+		refused(call("1001", "{phone:'13800000003',pwd:'234567'}"));
+		// A phone registered during the test is taken from then on as well: the second attempt
+		// with another password is turned down, and the first password keeps working.
+		ok(call("1017", "{phone:'13000000000',pwd:'234567'" + fields));
+		refused(call("1017", "{phone:'13000000000',pwd:'765432'" + fields));
+		ok(call("1001", "{phone:'13000000000',pwd:'234567'}"));
+		refused(call("1001", "{phone:'13000000000',pwd:'765432'}"));
+	}
+
+	@Test
 	public void userListNearestFirstWithCollectStatus() throws Exception {
 		// The given coordinates decide the order, nearest first. Status shows whether Yuanshan
 		// collected each row: Xiaoyu "0", Qingtian "1".
@@ -320,6 +383,20 @@
 	}
 
 	@Test
+	public void updateUserInfoKeepsEarlierUpdates() throws Exception {
+		// Two partial updates in a row: the second, sending only incomeId, must not reset the
+		// kidsInfo written by the first, nor any field neither of them sent.
+		ok(call("1030", "{memberId:'" + QINGTIAN + "',kidsInfo:'有一个儿子'}"));
+		ok(call("1030", "{memberId:'" + QINGTIAN + "',incomeId:'4'}"));
+		JSONObject info = call("1013", "{memberId:'" + QINGTIAN + "',whoBeSaw:'" + QINGTIAN + "'}").getJSONObject("memberInfo");
+		assertEquals("有一个儿子", info.getString("kidsInfo"));
+		assertEquals("10000元以上", info.getString("income"));
+		assertEquals("合肥", info.getString("city"));
+		assertEquals("160-170cm", info.getString("stature"));
+		assertEquals("晴天", info.getString("memberName"));
+	}
+
+	@Test
 	public void memberLevelList() throws Exception {
 		JSONArray levels = ok(call("1032", null)).getJSONArray("level");
 		assertEquals("-1", levels.getJSONObject(2).getString("month"));
